When a polling round stops at a failing request, or the device is not UP, the values already in a device's action data stay in place and look exactly like fresh ones. A status page or log cannot tell which results belong to the latest round, which request stopped it, or when polling last finished. Devices should record the outcome of each polling round and when each stored value was written, so callers can tell current data from leftovers. Existing reads of action data must keep returning the same values as today.

Today `pollingRequest` waits while `processCheckActive` is set, then, if `active == UP_STATUS`, runs the requests in list order. Each success is put into `actionData` under the request's name, inside `synchronized (actionData)`. A request whose `execute` returns false ends the loop with `break`, and nothing is recorded about it. The method's own comment says so: later entries keep their values from the previous round. When the device is not UP the whole block is skipped and `actionData` is left as it was. An interrupted wait returns with no trace.

This means `getActionData(name)` returns a value with no indication of its age. With three requests A, B and C, a first round where all succeed and a second where B's `execute` returns false, the map afterwards holds A from round two and B and C from round one. No caller can tell them apart. Since `DeviceStatusAction` already hands `device.getStatus()` to clients, and subclasses build status from this data, a stale value can be shown as live without any sign. The same happens after the device goes down: the old numbers stay and nothing marks them as belonging to a time when the device answered.

What I want is a small amount of bookkeeping that lives next to `actionData` and under the same lock. It needs a counter of polling rounds, the outcome of the last round, the name of the request that stopped it, the time the last round ended, and the time the last complete round ended. For each stored entry it needs the round number and wall-clock time of the last write. I will keep the stamps in a second `HashMap` keyed by the same names, with `long[] {round, time}` values. That avoids a wrapper class, and `getActionData` keeps returning exactly the object it returns today. Wrapping the values in `actionData` itself would break every subclass and request that casts what it reads back, so that option is out.

The outcomes become public int constants next to `UP_STATUS`, `DOWN_STATUS` and `OFF_STATUS`, in the style the class already uses. POLLING_NONE means no round has ended yet. POLLING_COMPLETE means every request succeeded. POLLING_PARTIAL means a request failed and stopped the round. POLLING_SKIPPED means the device was not UP. POLLING_INTERRUPTED means the wait for a running check was interrupted. The last-round fields are volatile, because scheduler and servlet threads read them, like the existing flags.

I am choosing to count a round as soon as the wait for the check is over, whether or not the device is UP. A skipped round therefore moves the counter forward, and every stored value stops being current, which is the honest answer for a device that no longer responds. An interrupted wait does not start a round. It records POLLING_INTERRUPTED so the abandoned attempt is visible, but it leaves the counter alone, because no data was refreshed or judged.

Writes go through one protected helper that puts the value and its stamp together under `synchronized (actionData)`. `setActionData` uses it too, so a subclass or request that stores data directly also gets stamped with the current round. That method used to put into the map without a lock. Taking the lock now matches what `pollingRequest` already did, and because Java monitors are reentrant it is harmless if `execute` calls `setActionData` while the loop is running.

For the loop, I wrap it in try/finally. If `execute` or `getPollingRequestResponse` throws a runtime exception, the round is still recorded as partial, naming the request that was being handled, and the exception still propagates as before. Without this, an exception would leave the counter advanced but the outcome stuck at the previous round's value, which would mislead in a different way. If the exception happens before any request is fetched, the failed name is null but the result is still POLLING_PARTIAL, not COMPLETE.

Back to the example. After round two, under the new lines, `getPollingRound()` is 2, `getPollingResult()` is POLLING_PARTIAL and `getFailedPollingRequest()` is "B". `isActionDataCurrent("A")` is true. It is false for "B" and "C", whose stamps still say round 1. `getActionData` still returns the same three objects it returns today. If in round three the device is DOWN, the counter becomes 3, the result is POLLING_SKIPPED, the failed name is null, and all three entries report not current. `getLastCompletePollingTime()` still holds the time round one ended.

An UP device with an empty request list gets POLLING_COMPLETE with nothing written. That is accurate, since nothing failed. `clearActionData` must clear the stamps as well, under the same lock, or a later read would find stamps for names with no data. The round counter is not reset there, because it counts rounds rather than entries. `clearPollingRequests` does not touch the outcome: the last result still describes the last round that ran.

`clone` relies on `super.clone`, so the new stamp map is shared just like `actionData`, while the counter and last-outcome fields are copied as values. A clone that keeps polling would stamp the shared map with its own round numbers. Clones are probably used as snapshots of a device's settings, so I am leaving that alone and stating it in the clone comment, which currently mentions only `actionData` and `pollingRequests` as shared.

For logs I am adding a short text description of the last round: the round number, the outcome (with the failing request's name for a partial round), how many stored entries are current out of how many exist, and the end time in milliseconds. `toString` keeps its exact output, because log parsing or comparisons may depend on it. The header comment of the class gets one sentence about the new stamps, and the `pollingRequest` comment is rewritten to describe the recorded outcomes instead of just warning about leftovers.

Nothing here changes the run order in `run`, the waiting behaviour, the flags the schedulers read, or which requests execute. `PollingRequestThread` and `CheckActiveThread` still test `processPollingRequest` and `processCheckActive` directly and get the same values. No stored format or protocol is touched, since all of this stays in memory.

A test should pin down a few cases. After a full success, every written name is current and the result is COMPLETE. After a failure at the second of three requests, only the first is current and the failed name is the second request's name. A round with the device not UP makes every entry not current and does not change the last complete time. Clearing action data empties both the values and the stamps but keeps the round number. A request that throws from `execute` leaves the result PARTIAL with that request's name, and the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for every polled network element. It holds the SNMP settings taken from a database
  * row, a three-valued reachability status (up, down, off), and an ordered list of PollingRequest
- * objects whose results are stored by name in actionData. Subclasses define checkActive and
+ * objects whose results are stored by name in actionData. Each stored result remembers the round
+ * and time it was written, and the device keeps the outcome of its last polling round, so callers
+ * can tell fresh values from ones left over by an earlier round. Subclasses define checkActive and
  * setActive, and checkSysUptime offers them an SNMP GET–based check. The volatile
  * processCheckActive and processPollingRequest flags let scheduler and worker threads skip or wait
  * on a device that is busy. run chains one check followed by the polling requests.
@@ -35,10 +37,41 @@
     public final static int DOWN_STATUS = 1;
     public final static int OFF_STATUS = 2;
     /**
+     * Outcomes of the last polling round, as returned by getPollingResult.
+     * POLLING_NONE: no round has ended yet.
+     * POLLING_COMPLETE: every request succeeded.
+     * POLLING_PARTIAL: a request failed and stopped the round; getFailedPollingRequest names it.
+     * POLLING_SKIPPED: the device was not UP, so no request ran.
+     * POLLING_INTERRUPTED: the wait for a running check was interrupted and polling was abandoned.
+     */
+    public final static int POLLING_NONE = 0;
+    public final static int POLLING_COMPLETE = 1;
+    public final static int POLLING_PARTIAL = 2;
+    public final static int POLLING_SKIPPED = 3;
+    public final static int POLLING_INTERRUPTED = 4;
+    /**
      * Holds the results of the last polling round, keyed by request name; pollingRequest writes to
      * it under the map's own lock.
      */
     protected HashMap actionData = new HashMap();
+    /**
+     * Round number and time in milliseconds of the last write of each actionData entry, keyed by
+     * the same names and guarded by the actionData lock. Values are long[] {round, time}.
+     */
+    protected HashMap actionDataStamp = new HashMap();
+    /**
+     * Number of polling rounds started after the wait for a check, guarded by the actionData lock;
+     * 0 until the first round.
+     */
+    protected int pollingRound = 0;
+    protected volatile int pollingResult = POLLING_NONE;
+    protected volatile String failedPollingRequest = null;
+    /**
+     * Milliseconds at which the last round ended, whatever its outcome, and at which the last
+     * complete round ended; 0 if there was none.
+     */
+    protected volatile long lastPollingTime = 0;
+    protected volatile long lastCompletePollingTime = 0;
     protected int active;
     protected volatile boolean activeView;
     protected volatile boolean adminStatus;
@@ -147,8 +180,14 @@
         processCheckActive = false;
     }
     
+    /**
+     * Removes all stored results and their stamps. The round counter and the last outcome stay.
+     */
     public void clearActionData() {
-        this.actionData.clear();
+        synchronized (actionData) {
+            this.actionData.clear();
+            this.actionDataStamp.clear();
+        }
     }
     
     public void clearPollingRequests() {
@@ -158,7 +197,8 @@
     
     /**
      * super.clone copies every field, and the new String copies make the seven string fields
-     * distinct objects. The actionData map and pollingRequests list stay shared with the original.
+     * distinct objects. The actionData and actionDataStamp maps and the pollingRequests list stay
+     * shared with the original, while the round counter and last outcome are copied as values.
      */
     public Object clone(){//深層複制
         try{
@@ -182,6 +222,37 @@
         return this.actionData.get(actionName);
     }
     
+    /**
+     * Returns the round in which actionName was last written, or 0 if it never was.
+     */
+    public int getActionDataRound(String actionName) {
+        synchronized (actionData) {
+            long[] stamp = (long[]) actionDataStamp.get(actionName);
+            return stamp == null ? 0 : (int) stamp[0];
+        }
+    }
+    
+    /**
+     * Returns the time in milliseconds at which actionName was last written, or 0 if it never was.
+     */
+    public long getActionDataTime(String actionName) {
+        synchronized (actionData) {
+            long[] stamp = (long[]) actionDataStamp.get(actionName);
+            return stamp == null ? 0 : stamp[1];
+        }
+    }
+    
+    /**
+     * True when actionName was written during the latest polling round. Values left over after a
+     * request failed, or from a round skipped because the device was not UP, give false.
+     */
+    public boolean isActionDataCurrent(String actionName) {
+        synchronized (actionData) {
+            long[] stamp = (long[]) actionDataStamp.get(actionName);
+            return stamp != null && pollingRound > 0 && stamp[0] == pollingRound;
+        }
+    }
+    
     public synchronized int getActive() {
         return this.active;
     }
@@ -196,6 +267,31 @@
     
     public abstract Object getPollingRequest(String name);
     
+    public int getPollingRound() {
+        synchronized (actionData) {
+            return pollingRound;
+        }
+    }
+    
+    public int getPollingResult() {
+        return pollingResult;
+    }
+    
+    /**
+     * Name of the request that stopped the last round, or null unless that round was partial.
+     */
+    public String getFailedPollingRequest() {
+        return failedPollingRequest;
+    }
+    
+    public long getLastPollingTime() {
+        return lastPollingTime;
+    }
+    
+    public long getLastCompletePollingTime() {
+        return lastCompletePollingTime;
+    }
+    
     public String getReadCommunity() {
         return readCommunity;
     }
@@ -240,32 +336,54 @@
     
     /**
      * Waits in one-second steps while a check runs, so the requests see a fresh status; an
-     * interrupt abandons polling. Requests run only when the device is UP, in list order. The
-     * first failure stops the round: results from earlier requests are stored, and later entries
-     * keep their values from the previous round.
+     * interrupt abandons polling and is recorded as POLLING_INTERRUPTED without starting a round.
+     * Otherwise a new round is counted. Requests run only when the device is UP, in list order,
+     * and each result is stored with the round number and time. The first failure stops the
+     * round: results from earlier requests are stored, later entries keep their values from an
+     * earlier round and no longer count as current, and the failing request is recorded. A device
+     * that is not UP records POLLING_SKIPPED, which leaves every stored value not current.
      */
     public void pollingRequest() {        
         while (processCheckActive) {
             try {
                 Thread.currentThread().sleep(1000);
             } catch (InterruptedException ie) {
+                recordPollingRound(POLLING_INTERRUPTED, null);
                 return;
             }
         }
         
+        synchronized (actionData) {
+            pollingRound++;
+        }
+        
         if (active == UP_STATUS) {
             PollingRequest pollRequest = null;
-            for (int i = 0; i < pollingRequests.size(); i++) {
-                pollRequest = (PollingRequest) pollingRequests.get(i);
-                if (!pollRequest.execute(this)) {
-                    break;
-                }
-                synchronized (actionData) {
-                    actionData.put(pollRequest.getPollingRequestName(),
+            String failed = null;
+            boolean finished = false;
+            try {
+                for (int i = 0; i < pollingRequests.size(); i++) {
+                    pollRequest = (PollingRequest) pollingRequests.get(i);
+                    if (!pollRequest.execute(this)) {
+                        failed = pollRequest.getPollingRequestName();
+                        break;
+                    }
+                    storeActionData(pollRequest.getPollingRequestName(),
                             pollRequest.getPollingRequestResponse());
                 }
+                finished = true;
+            } finally {
+                // A request that throws still ends the round as partial; the exception goes on.
+                if (!finished)
+                    recordPollingRound(POLLING_PARTIAL,
+                            pollRequest == null ? null : pollRequest.getPollingRequestName());
+                else if (failed == null)
+                    recordPollingRound(POLLING_COMPLETE, null);
+                else
+                    recordPollingRound(POLLING_PARTIAL, failed);
             }
-        }
+        } else
+            recordPollingRound(POLLING_SKIPPED, null);
     }
     
     public abstract void pollingStatus();
@@ -300,7 +418,33 @@
     }
     
     public void setActionData(String actionName, Object actionValue) {
-        this.actionData.put(actionName, actionValue);
+        storeActionData(actionName, actionValue);
+    }
+    
+    /**
+     * Stores a result together with the current round number and time, under the actionData lock.
+     */
+    protected void storeActionData(String actionName, Object actionValue) {
+        synchronized (actionData) {
+            this.actionData.put(actionName, actionValue);
+            this.actionDataStamp.put(actionName,
+                    new long[] {pollingRound, System.currentTimeMillis()});
+        }
+    }
+    
+    /**
+     * Stores the outcome of a polling round. lastPollingTime is set for every outcome, and
+     * lastCompletePollingTime only when every request succeeded.
+     */
+    protected void recordPollingRound(int result, String failedRequest) {
+        long now = System.currentTimeMillis();
+        synchronized (actionData) {
+            pollingResult = result;
+            failedPollingRequest = failedRequest;
+            lastPollingTime = now;
+            if (result == POLLING_COMPLETE)
+                lastCompletePollingTime = now;
+        }
     }
     
     public abstract void setActive(int active);
@@ -375,6 +519,44 @@
     
     public void setWriteCommunity(String writeCommunity) {
         this.writeCommunity = writeCommunity;
+    }
+    
+    /**
+     * Describes the last polling round for logs, such as "round 2: stopped at B, 1 of 3 values
+     * current, ended at 1700000000000".
+     */
+    public String describePollingResult() {
+        StringBuffer result = new StringBuffer();
+        synchronized (actionData) {
+            result.append("round " + pollingRound + ": ");
+            switch (pollingResult) {
+                case POLLING_COMPLETE :
+                    result.append("complete");
+                    break;
+                case POLLING_PARTIAL :
+                    result.append("stopped at " + failedPollingRequest);
+                    break;
+                case POLLING_SKIPPED :
+                    result.append("skipped, device not up");
+                    break;
+                case POLLING_INTERRUPTED :
+                    result.append("interrupted");
+                    break;
+                default :
+                    result.append("no round yet");
+            }
+            int current = 0;
+            java.util.Iterator stamps = actionDataStamp.values().iterator();
+            while (stamps.hasNext()) {
+                long[] stamp = (long[]) stamps.next();
+                if (pollingRound > 0 && stamp[0] == pollingRound)
+                    current++;
+            }
+            result.append(", " + current + " of " + actionDataStamp.size() + " values current");
+            if (lastPollingTime > 0)
+                result.append(", ended at " + lastPollingTime);
+        }
+        return result.toString();
     }
     
     /**
